SelectorCarDialog always opens with no vehicle ticked, even when the calling screen already knows which one was chosen earlier. The user has to find the same row again before submitting, and in a long list nothing shows where that row is. Callers should be able to state the ID of the current vehicle when they build the dialog. Once the list has loaded, that vehicle should be ticked, scrolled into view and ready to submit. Tapping another row must still move the tick. An ID that is not in the list ticks nothing, and callers that give no ID see no change.

Selection in this dialog lives entirely in the isSelector flag of each bean in the adapter. The only code here that sets the flag to true is onItemClick, which clears it on every bean and then sets it on the tapped one. The submit branch loops over adapter!!.data and keeps the vehicleId of the marked bean. A selection therefore comes only from a tap, and the Builder offers no way to state one from outside.

That is awkward when the dialog is opened a second time for the same piece of work. The caller may well hold the vehicle ID that onSelected gave it earlier, but it cannot hand that ID back. TransOrderListFragment and TransOrderWaitReceiveDetailActivity both build the dialog with a String listener, so the ID is already a value that callers deal with. What is missing is the opposite direction.

The timing of the request shapes the solution. getAllCar() runs inside the constructor, before the caller has a Builder on which to call anything. The ID therefore cannot influence the request, and it normally arrives while the adapter is still empty. I have to store it and use it once rows exist, which is how the listener already works: it is stored by setListener and read later.

So I add a setSelectedCarId function to the Builder, which stores the ID in a private selectedCarId property and returns the Builder for chaining, as setListener does. The work of finding and marking the row goes into applySelectedCarId, which onSucceed calls right after the rows have been handed to addData. At that point the adapter holds everything this response brought, so one lookup is enough.

A constructor parameter is the obvious alternative, because the value would then be known before the request starts. I prefer the function for two reasons. The class already takes its listener through a chained setter, so a second setter reads naturally beside it. The constructor also keeps its single context argument, so existing calls to it compile as they are.

I also make the setter call applySelectedCarId itself. In the usual chained use the adapter has no rows yet, and the function returns early on its count check. If a caller keeps the Builder and sets the ID after the list has arrived, the mark appears immediately instead of being lost, because no later callback would pick it up. One function with one guard serves both orders.

The clearing and marking that onItemClick does now is exactly what a preset vehicle needs too. I move that body into markRow(position), and onItemClick just calls it. Both routes then share the rule that at most one row is marked, and both rebind all rows through notifyDataSetChanged(). Setting isSelector directly in the new code would be shorter, but it would leave two places responsible for the same rule.

Take a loaded list whose vehicleId values are "A1", "B2" and "C3", with a caller that already knows "C3". Today all three beans have isSelector false after loading, unless the data itself sets it, so a submit without a tap leaves carId at null. With setSelectedCarId("C3"), indexOfFirst returns 2, markRow(2) sets the flag on the third bean, and the submit loop ends with carId equal to "C3". If the user then taps position 0, markRow(0) clears the third bean, and the loop ends with "A1".

Now take the same list with "Z9", a vehicle that is not among the returned rows. indexOfFirst returns -1, applySelectedCarId returns without touching any bean, and the dialog behaves as if no ID had been given. I do not want to mark some other row as a substitute, because the user could then submit a vehicle that nobody picked. The comment on setLastPage also shows that a response can be a full page with more to follow, so a missing ID does not prove that the vehicle is gone, and I raise no error for it.

A null or empty ID is treated as no preference. For callers that never use the setter, selectedCarId stays null, so applySelectedCarId leaves at its first check: there is no extra notifyDataSetChanged() and no scroll. The same check means that passing null after a row has been marked does not clear that mark. I state this in the comment on the function, since a caller could reasonably expect otherwise.

Ticking a row that lies below the visible part of the list would not help the user much, so I call scrollToPosition with the index that was found. WrapRecyclerView is probably a RecyclerView subclass, given its name and how it takes the adapter, and in that case the call needs nothing new. It is worth checking that its positions match adapter positions when no header view is added. Taps do not scroll, because the tapped row is already on screen.

If two rows carried the same vehicleId, only the first would be marked, because indexOfFirst stops there. The submit loop would still read the correct ID, so this case needs no further handling. An empty response is covered as well: the adapter count is then 0, and applySelectedCarId returns before it looks at the data.

Several comments stop being accurate and have to follow the code. The submit branch credits onItemClick with keeping a single mark and calls the result the user's choice, although it can now also be the preset vehicle. The comment in the constructor speaks only of setListener being called after the request starts. The rebind comment mentions the tapped row, whereas the row may now be one that nobody tapped. The overview at the top should mention the preset too.

A test should pin down four things with a fixed list. A known ID gives exactly one bean with isSelector true, and submitting without a tap passes that ID to onSelected. A tap on another row moves the mark, so the tapped vehicle's ID is submitted. An unknown, null or empty ID marks nothing. Finally, setting the ID after the rows are loaded gives the same result as setting it before, since that is the order most easily broken by a later change.

@@ -2,8 +2,10 @@
  * Loads the user's vehicles from the server into a bottom-anchored dialog and lets the user pick
  * one, then passes the chosen vehicle ID back. The Builder's constructor sets up the layout and
  * adapter and starts the car list request straight away. When the request ends, the dialog either
- * shows the list or, if nothing was loaded, calls onEmpty and closes. Tapping a row marks only
- * that row as selected. The submit button looks through the adapter for the marked row and sends
+ * shows the list or, if nothing was loaded, calls onEmpty and closes. A caller that already knows
+ * the current vehicle can pass its ID to setSelectedCarId, and that row is then marked and scrolled
+ * to as soon as the list is there. Tapping a row marks only that row as selected.
+ * The submit button looks through the adapter for the marked row and sends
  * its vehicleId to onSelected, with null for the dialog.
  */
 package com.tl.siwalu.trans_order.ui
@@ -91,6 +93,12 @@
         private val adapter: CarListAdapter? by lazy { CarListAdapter(context) }
         private var autoDismiss = true
 
+        /**
+         * The vehicle ID to mark without a tap, or null when the caller has no preference. It is
+         * kept here because it normally arrives before the list has loaded.
+         */
+        private var selectedCarId: String? = null
+
         init {
             setContentView(R.layout.dialog_selector_car)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
@@ -105,9 +113,10 @@
             adapter?.setOnItemClickListener(this@Builder)
             recyclerView?.adapter = adapter
 
-            // The request starts inside the constructor, before any setListener call on the
-            // returned Builder; the listener is only read later, in the request callbacks and the
-            // click handlers.
+            // The request starts inside the constructor, before any setListener or
+            // setSelectedCarId call on the returned Builder; the listener is only read later, in
+            // the request callbacks and the click handlers, and the selected ID is applied once
+            // there are rows to search.
             getAllCar()
 
             // 设置点击事件
@@ -125,8 +134,9 @@
                 }
                 R.id.dialog_selector_car_submit_btn -> {
                     var carId: String? = null
-                    // Keeps the vehicleId of the last marked row; onItemClick leaves at most one
-                    // row marked, so this is the user's choice.
+                    // Keeps the vehicleId of the last marked row; markRow leaves at most one row
+                    // marked, so this is either the row the user tapped or, without a tap, the
+                    // one marked through setSelectedCarId.
                     for (bean in adapter!!.data) {
                         if (bean.isSelector) carId = bean.vehicleId
                     }
@@ -210,6 +220,9 @@
                                 it.toMutableList()
                             )
                         }
+                        // The rows are in the adapter now, so an ID given while the request was
+                        // still running can be looked up.
+                        applySelectedCarId()
 
                     }
 
@@ -238,18 +251,46 @@
         }
 
         /**
+         * Moves the mark to the tapped row.
+         */
+        override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+            markRow(position)
+        }
+
+        /**
          * Enforces single selection by first clearing isSelector on every bean and then setting it
-         * on the tapped one.
-         */
-        override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+         * on the one at the given position.
+         */
+        private fun markRow(position: Int) {
             val model = adapter!!.getItem(position)
             for (bean in adapter!!.data) {
                 bean.isSelector = false
             }
             model.isSelector = true
             // Rebinds every row so that the checkbox that was ticked before gets unticked too, not
-            // just the tapped one.
+            // just the newly marked one.
             adapter!!.notifyDataSetChanged()
+        }
+
+        /**
+         * Marks the row whose vehicleId equals selectedCarId and scrolls to it. Does nothing when
+         * no ID was given, when the list has no rows yet, or when the ID is not in the list; the
+         * marks then stay as they are.
+         */
+        private fun applySelectedCarId() {
+            val carId = selectedCarId
+            if (carId.isNullOrEmpty() || adapter!!.count == 0) {
+                return
+            }
+            val position = adapter!!.data.indexOfFirst { it.vehicleId == carId }
+            // No other row is marked as a substitute, so that the user cannot submit a vehicle
+            // that nobody picked.
+            if (position == -1) {
+                return
+            }
+            markRow(position)
+            // The row may lie below the visible part of the list.
+            recyclerView?.scrollToPosition(position)
         }
 
         /**
@@ -262,6 +303,22 @@
             this.listener = listener as OnListener<Any?>?
             return this
         }
+
+        /**
+         * 设置默认选中的车辆
+         *
+         * Can be called before or after the list has loaded. The user can still tap another row.
+         * A null or empty ID means no preference and does not clear a row that is already marked.
+         *
+         * @param carId   车辆 ID
+         */
+        fun setSelectedCarId(carId: String?): Builder {
+            this.selectedCarId = carId
+            // Only has an effect here if the rows are already loaded; otherwise the request
+            // callback applies the ID.
+            applySelectedCarId()
+            return this
+        }
     }
 
 }
